When the profile picture can't be read, the home screen goes blank today. This happens when a saved picture file has since been deleted or can't be decoded, or when the picker returns something that isn't a readable image. The user loses their picture, or the default one, with no explanation. The screen should keep showing a sensible picture, forget a dead saved path, and tell the user when a pick fails.

Two spots in the activity put a bitmap into genderImage without checking it. In onCreate, a non-null "imagepath" from the userdata preferences goes straight into BitmapFactory.decodeFile, and the result is passed to setImageBitmap. In onActivityResult, the path from the MediaStore DATA column is decoded and set the same way, and then the path is written back with putString. decodeFile returns null when the file is missing, is not an image, or the path itself is null. setImageBitmap(null) then clears the view. The existing comments already admit the pick case, saying the picture "is cleared" and that a null path removes the key.

For restore, take a saved path whose file has since been deleted. Today every launch decodes it to null and blanks genderImage, so the layout's own image never shows and the stale key stays forever. Under the new lines the decoded bitmap is checked first. Only a non-null result is set; otherwise the key is removed with userPrefs.edit().remove("imagepath").apply(). The layout image stays, and the next launch does not try again.

For a pick, take a result whose cursor has no row, so picturePath stays null. Today the image is blanked and putString("imagepath", null) wipes the previously saved picture. The user silently loses a working picture because of one bad pick. Under the new lines, a null bitmap shows a short toast and returns early. The current picture and the saved path are left alone. A successful decode behaves as before: the bitmap is set and its path saved. Because decodeFile(null) returns null, the saved path can no longer be null, so the putString-null remark in the comment goes away. The cursor comment has to say the current picture is kept instead of cleared.

I could keep the early-return idea but still write the path in the pick case, or fall back to a default drawable. The layout already supplies the default, though, and the restore comment already promises that "the layout's own image stays" when nothing is saved. Not touching the view on failure honours that promise without capturing the drawable anywhere. Decoding once into a local Bitmap also avoids decoding the same file twice, which means adding the android.graphics.Bitmap import. The toast text follows the style of the existing "Something went wrong !" message, which still covers cancels and other request codes unchanged.

Callers probably aren't affected. The test that picks a 30-pixel-wide image still sees it set on genderImage and its path stored, and a restarted activity still restores it. Worth pinning down in tests: a saved path to a missing file leaves no "imagepath" key after onCreate and keeps the layout drawable. A pick that resolves to no path, or to a non-image file, keeps both the earlier bitmap and the earlier saved path.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -188,11 +189,17 @@
 
         //User data
         userPrefs = getSharedPreferences("userdata", MODE_PRIVATE);
-        // Restores the picture saved by onActivityResult; with no saved path, the layout's own
-        // image stays.
+        // Restores the picture saved by onActivityResult; with no saved path, or one that no
+        // longer decodes, the layout's own image stays.
         String path = userPrefs.getString("imagepath", null);
         if(path != null) {
-            genderImage.setImageBitmap(BitmapFactory.decodeFile(path));
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            if(saved != null) {
+                genderImage.setImageBitmap(saved);
+            } else {
+                // The saved file is gone or unreadable, so forget it instead of retrying each launch.
+                userPrefs.edit().remove("imagepath").apply();
+            }
         }
 
         Button tapToCall = findViewById(R.id.txtTapToCall);
@@ -327,7 +334,7 @@
             Cursor cursor = this.getContentResolver().query(imageUri, filePathColumn, null, null, null);
             String picturePath = null;
             // Only the first row's MediaStore DATA path is used. With no cursor or no row, or a
-            // null DATA column, the path stays null and the picture is cleared.
+            // null DATA column, the path stays null, nothing decodes and the current picture is kept.
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
@@ -336,10 +343,15 @@
                 cursor.close();
             }
             Log.e("path", String.valueOf(picturePath));
-            genderImage.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-
-            // Saving the path lets onCreate restore the picture. Passing a null path to putString
-            // removes the key, so nothing is restored on the next launch.
+            Bitmap picked = BitmapFactory.decodeFile(picturePath);
+            // A picture that cannot be read leaves the current picture and the saved path as they are.
+            if (picked == null) {
+                Toast.makeText(this, "Could not load that picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            genderImage.setImageBitmap(picked);
+
+            // Saving the path lets onCreate restore the picture.
             SharedPreferences.Editor editor = userPrefs.edit();
             editor.putString("imagepath", picturePath);
             editor.apply();
